The CPU and memory override properties accept any string that Java parses as a double. That includes "NaN", "Infinity" and out-of-range values such as "1e400", which all quietly become fixed load figures for the monitor. Such values should be rejected the same way non-numeric ones are, with a message that names the value and the property and says why it is not accepted.

Today `acquirePropertyValue` reads the property and returns null when it is blank. Otherwise it hands the string to `Double.valueOf`. Only a `NumberFormatException` becomes an error, a `RuntimeException` built from `INVALID_PROPERTY_VALUE_MESSAGE_TEMPLATE`. `Double.valueOf` is more lenient than "a valid floating point number" suggests. It accepts the literal spellings "NaN", "Infinity" and "-Infinity". It also turns a numeric string that overflows, such as "1e400", into positive infinity without complaint. Every one of these comes back as a non-null Double. In `createVcAwareContext` a non-null value for either property selects the fixed-value monitor. So a mistyped or nonsensical override ends up as the CPU or memory usage of the collection run, and nothing says that anything is wrong.

I want these values to fail exactly where non-numeric ones fail: inside `acquirePropertyValue`, before any context is built, with the same `RuntimeException` type. Callers that already handle the bad-number case then handle this one too. The check belongs right after a successful parse, as `isNaN() || isInfinite()` on the parsed Double. Pre-validating the string would mean predicting every spelling and overflow case that `Double.valueOf` accepts. I considered reusing the existing template, but "is not a valid floating point number" is misleading for "NaN", which is a perfectly parseable double. So I give the new case its own template in the same shape, naming the value and then the property, and stating that NaN and infinite values are not accepted. No cause is attached, because there is no underlying exception.

I deliberately add no range check such as 0 to 1. Nothing in this class states what scale the monitor expects, and inventing a bound could reject values that work today. Finite numbers, negatives included, behave exactly as before. Blank or missing properties still give null. The existing "half" path keeps its message, so a test that looks for "\"half\"" and the property name still passes. A fixture that supplies no properties at all never reaches the new check. The method's Javadoc describes what throws, so it needs a sentence about the non-finite case.

Example with `dev.systemLoadMonitor.usedCpu` set to "NaN" and the memory property unset. Today `usedCpuValue` is NaN, the fixed-value monitor is built with (NaN, null), and the context is returned. With the change, the call throws a RuntimeException reading: The value of "NaN" provided for property "dev.systemLoadMonitor.usedCpu" is not a finite number; NaN and infinite values are not accepted. With usedMem set to "1e400", today the value silently becomes Infinity. Afterwards it raises the same kind of message naming "1e400" and `dev.systemLoadMonitor.usedMem`.

Tests should cover "NaN", "Infinity", "-Infinity" and an overflowing literal like "1e400" for each property. Each should assert that the message contains the quoted value and the property name. A finite value such as "0.75" should keep producing a context.

@@ -23,6 +23,9 @@
    private static final String INVALID_PROPERTY_VALUE_MESSAGE_TEMPLATE =
          "The value of \"%s\" provided for property \"%s\" is not a valid " +
                "floating point number.";
+   private static final String NON_FINITE_PROPERTY_VALUE_MESSAGE_TEMPLATE =
+         "The value of \"%s\" provided for property \"%s\" is not a finite " +
+               "number; NaN and infinite values are not accepted.";
 
    private final ConfigurationService _configurationService;
    private final SystemLoadMonitorFactory _systemLoadMonitorFactory;
@@ -75,7 +78,8 @@
    /**
     * Returns null for a missing or blank property and the parsed number otherwise, so "0.75" gives
     * 0.75. A value such as "abc" throws a RuntimeException whose message names both the value and
-    * the property.
+    * the property. A value that parses to NaN or an infinity, such as "NaN", "-Infinity" or the
+    * overflowing "1e400", also throws a RuntimeException naming both the value and the property.
     */
    private Double acquirePropertyValue(String devPropertyName) {
       String propertyValueAsString =
@@ -91,6 +95,12 @@
                   devPropertyName),
                   e);
          }
+         if (propertyValue.isNaN() || propertyValue.isInfinite()) {
+            throw new RuntimeException(String.format(
+                  NON_FINITE_PROPERTY_VALUE_MESSAGE_TEMPLATE,
+                  propertyValueAsString,
+                  devPropertyName));
+         }
       }
       return propertyValue;
    }
